Server paging in the all-contacts list gets out of step when requests overlap. If a new search starts while an earlier request is unanswered, the late reply is shown as part of the new listing. If the list asks for more twice before the reply arrives, the same page is handled twice and the following page is skipped. Scrolling also keeps asking the server for pages beyond the page count it reported. Superseded replies should have no effect on the list, the page position or the loading dialog, and online paging should end at the last reported page.

fetchContacts creates a new MutableLiveData for every request and observes it with mFragment as the lifecycle owner. Nothing ends that observation when a later request or a new search begins. Every reply that arrives is therefore processed in full, whether or not the fragment still wants it.

The state those replies change is shared. A successful reply overwrites totalPages and advances the page, and its contacts go to the single adapter. The observer has no way to tell that pageNumber and adapter were reset after its request was sent, because the reply is not compared with anything.

Take a search for "an" that is unanswered when the user searches for "anna". loadContacts sets pageNumber to 1 and adapter to null, then sends the second request. If the "an" reply now arrives with no contactList, its contacts are treated as the first page of "anna", pageNumber becomes 2 and the dialog opened for "anna" is dismissed. The real "anna" reply is then appended and moves pageNumber to 3, so page 2 of "anna" is never requested.

Overlapping load-more calls fail in a similar way without any search. Suppose pageNumber is 2 and onLoadMore(true) fires twice before the reply. Both requests ask for page 2, both replies add their contacts, and each one advances the page, so pageNumber ends at 4. The user sees page 2 twice and page 3 not at all.

The third weakness is the end of the list. onLoadMore calls fetchContacts whenever the network is available and never looks at totalPages, although each successful reply stores it. With totalPages at 3 and pageNumber at 4 the request still goes out, and a successful empty reply advances the page again, so the next load-more asks for page 5.

My rule is that only the newest request is awaited. A pendingReply field holds its LiveData, and dropPendingReply removes the observers registered for mFragment and clears the field. fetchContacts drops the previous LiveData before it observes the new one. In the double load-more case, the first reply for page 2 then finds no observer, the second is handled, and pageNumber goes from 2 to 3.

The obvious alternative is a loading flag that ignores load-more until a reply comes. I avoid it because it depends on every request producing a value. ResultForwardCallback decides what happens when a call fails, and I would have to check whether it always forwards something. If it does not, a flag would block paging until the next search, whereas replacing the awaited request lets the next load-more try the same page again. The cost is that a duplicate request may still be sent, but only one reply counts.

Comparing a request number inside the observer would also work, but the LiveData object already identifies the request. Removing its observer has another advantage: a value that arrives while the owner is inactive is not delivered later if the request was superseded in the meantime. Cancelling the network call itself would save some traffic, but the list does not need it to be correct.

loadContacts has to drop the pending reply itself and cannot rely on fetchContacts for that. When the network is gone, a new listing comes from the database and fetchContacts never runs, so an old server reply could still land in it. I put the call next to the other resets, before the network check, so both sources start clean. The dialog stays open at that point because it belongs to the new listing.

The offline branch of onLoadMore needs the same care. If a server page is awaited when the connection disappears, PaginationDbLoader would start for the same pageNumber and both results could be added. The branch now drops the server reply first. That reply may have been the one expected to close the loading dialog, so I dismiss the dialog there too, but only when something was pending. Otherwise a dialog belonging to a database load could close too early.

For the last page, hasNextPage returns true while totalPages is zero or negative, and after that only while pageNumber is not above totalPages. With totalPages at 3, page 3 is still requested and page 4 is not. Treating a missing count as "maybe more" keeps today's behaviour for a server that sends no count. The check applies only to load-more, so the first request of a listing is never held back, and the offline branch does not use the server's count. One thing to check is whether database pages and server pages have the same size, since both advance pageNumber and a mixed listing could otherwise reach the limit early.

The dismissal code stands in the observer three times with small variations, and the offline branch would be a fourth. I move it into dismissLoadingDialog, which creates the manager if it is missing and then dismisses the dialog if hostActivity is set. That matches what the success and catch paths do now. The error path only runs with a non-null activity, so it gets the same result, and it still returns before pageNumber advances, which means a failed page can be requested again.

This has a limit that I accept. When a reply has already been accepted and its contacts passed to SetContactValueJob, dropping the observer cannot recall that work. SetContactValueWork passes its result to updateContactList, so a conversion that finishes after a new search has started can probably still reach the new listing. Closing that gap means giving those classes some notion of the current listing, which is a separate piece of work. What I fix here concerns replies that have not yet arrived.

A test should hold back two replies and release them out of order. After searches for "an" and "anna", the "an" reply must leave pageNumber at 1, add no contacts and not dismiss the dialog, while the "anna" reply must show its contacts and move pageNumber to 2. Two load-more calls on page 2 should add that page once and end at pageNumber 3. With totalPages at 3, a load-more at pageNumber 3 should send a request and one at pageNumber 4 should not, while a totalPages of 0 should still allow it. An error reply should leave pageNumber unchanged so that the next load-more asks for the same page.

@@ -6,7 +6,8 @@
  * showContacts (the database ones via updateContactList). showContacts builds the adapter on the
  * first non-empty page, appends later pages to it, and registers a pagination listener that asks
  * for the next page. pageNumber, totalCount, searchKey and adapter are shared with the database
- * loaders, which read and advance them.
+ * loaders, which read and advance them. Only the newest network request is awaited: starting
+ * another load drops the reply of the request before it.
  */
 package app.contact.list
 
@@ -42,6 +43,11 @@
      */
     private var totalPages = 0
     /**
+     * Reply of the newest network request while it has not arrived yet, null otherwise. Replies of
+     * earlier requests are no longer observed, so they cannot change the list or the paging state.
+     */
+    private var pendingReply: MutableLiveData<MainModel>? = null
+    /**
      * Next page to request, starting at 1; advanced after each handled page from either source, so
      * after the first page it is 2.
      */
@@ -94,6 +100,9 @@
         totalPages = 0
         pageNumber = 1
         userInfo = UserInfoDao.getUserInfoById(AppUtils.getUserId())
+        // A reply still on its way belongs to the previous listing. Dropped here and not only in
+        // fetchContacts, because the new listing may come from the database.
+        dropPendingReply()
         // Cleared so showContacts treats the next page as the first one.
         adapter = null
         firstLoad = true
@@ -158,8 +167,16 @@
                         // Load-more makes the same network-or-database choice as loadContacts,
                         // checked again at each request.
                         if (AppUtils.isNetworkAvailable(hostActivity)) {
-                            fetchContacts()
+                            if (hasNextPage()) {
+                                fetchContacts()
+                            }
                         } else {
+                            // The database page replaces a server page that is still awaited. That
+                            // reply can no longer close the loading dialog, so it is closed here.
+                            if (pendingReply != null) {
+                                dropPendingReply()
+                                dismissLoadingDialog()
+                            }
                             CoroutineScope(Dispatchers.IO).launch {
                                 object : PaginationDbLoader(this@AllContactFragment) {}.run()
                             }
@@ -173,9 +190,42 @@
 
 
     /**
+     * Tells whether load-more may ask the server for pageNumber. As long as no positive page count
+     * is known, another page is assumed to exist. Example: with totalPages 3, page 3 is still
+     * requested and page 4 is not.
+     */
+    private fun hasNextPage(): Boolean {
+        return totalPages <= 0 || pageNumber <= totalPages
+    }
+
+    /**
+     * Stops waiting for the newest network request. Its reply may still arrive, but then it has no
+     * observer and changes nothing.
+     */
+    private fun dropPendingReply() {
+        pendingReply?.removeObservers(mFragment)
+        pendingReply = null
+    }
+
+    /**
+     * Closes the shared loading dialog if there is a host activity, and makes sure the shared
+     * dialog manager exists in any case.
+     */
+    private fun dismissLoadingDialog() {
+        if (LoadingDialogManager.getInstance() == null) {
+            LoadingDialogManager.setInstance(LoadingDialogManager())
+        }
+        val activity = hostActivity
+        if (activity != null) {
+            LoadingDialogManager.getInstance()?.dismissDialog(activity)
+        }
+    }
+
+    /**
      * Sends one page request with the current pageNumber, totalPages, searchKey and firstLoad, and
      * handles the reply through LiveData observed with contactListFragment as lifecycle owner.
-     * Each call makes its own LiveData, so each observer sees only its own request's reply.
+     * Each call makes its own LiveData, so each observer sees only its own request's reply. A
+     * request that is still unanswered is superseded by the new one and its reply is ignored.
      */
     private fun fetchContacts() {
         val viewModel = this.viewModel
@@ -197,7 +247,12 @@
             )?.enqueue(ResultForwardCallback(contactListData))
             // Stored in the ViewModel so the latest request's LiveData is reachable from it.
             viewModel.contactListData = contactListData
+            // Two overlapping requests may ask for the same page; only the newer reply counts.
+            dropPendingReply()
+            pendingReply = contactListData
             contactListData.observe(mFragment, Observer<MainModel> { mainModel ->
+                // The awaited reply is here, so nothing is pending any more.
+                dropPendingReply()
                 val activity = hostActivity
                 // An error reply dismisses the dialog and returns before pageNumber++, so the same
                 // page is requested again next time.
@@ -205,10 +260,7 @@
                         activity, mainModel.status, mainModel.errorCode, mainModel.errorText.toString()
                     )
                 ) {
-                    if (LoadingDialogManager.getInstance() == null) {
-                        LoadingDialogManager.setInstance(LoadingDialogManager())
-                    }
-                    LoadingDialogManager.getInstance()?.dismissDialog(hostActivity!!)
+                    dismissLoadingDialog()
                     return@Observer
                 }
                 totalPages = mainModel.totalPages
@@ -226,33 +278,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showContacts(values)
-                        val currentActivity = hostActivity
-                        if (currentActivity != null) {
-                            if (LoadingDialogManager.getInstance() == null) {
-                                LoadingDialogManager.setInstance(LoadingDialogManager())
-                            }
-                            LoadingDialogManager.getInstance()?.dismissDialog(currentActivity)
-                        }
-                        // Makes sure the shared dialog manager exists
-                        if (LoadingDialogManager.getInstance() == null) {
-                            LoadingDialogManager.setInstance(LoadingDialogManager())
-                        }
+                        dismissLoadingDialog()
                     }
                 } else {
                     // With no contactList, contact is shown directly and the dialog closed.
                     val values = mainModel.contact
                     showContacts(values)
-                    val currentActivity = hostActivity
-                    if (currentActivity != null) {
-                        if (LoadingDialogManager.getInstance() == null) {
-                            LoadingDialogManager.setInstance(LoadingDialogManager())
-                        }
-                        LoadingDialogManager.getInstance()?.dismissDialog(currentActivity)
-                    }
-                    // Makes sure the shared dialog manager exists
-                    if (LoadingDialogManager.getInstance() == null) {
-                        LoadingDialogManager.setInstance(LoadingDialogManager())
-                    }
+                    dismissLoadingDialog()
                 }
                 // Runs after both branches, so a successful reply with no contacts still advances
                 // the page.
